The ripple loader always runs a 2000 ms cycle and a 1000 ms ending pass after stop. Both lengths are fixed inside the draw method, so a screen that wants a faster or calmer loader has no way to ask for one.

Callers should be able to set both lengths in milliseconds. Loaders that never set them must look exactly as they do now. A length of zero or less should be refused, because nothing sensible can be drawn with it. Changing the cycle length while the ripple is on screen should not make the animation jump to a different frame.

Today `draw` sets `long duration = 2000;` and, inside the branch that runs after `stop`, `long animEndDuration = 1000;`. Everything else comes from those two numbers. `currentAnimTime` and `currentAnimCount` are the remainder and quotient of the elapsed time by `duration`. `percent` is `currentAnimTime / (duration / 100f)`. The ending pass ends once `now - stopTime` reaches `animEndDuration`. Since both are local constants, nobody outside the method can change the loader's pace. The header comment and the comment on `stopTime` repeat the same two numbers as facts.

The arithmetic already works for any positive length, because both values only feed divisions, remainders and one comparison. So the feature comes down to two fields, `cycleDuration` and `endDuration`, that `draw` reads in place of the literals. Their defaults are constants holding 2000 and 1000. A loader that never sets the lengths then computes exactly what it computes now. That matters because the swipe-refresh layout creates both its loaders with only `setColors`, `setClipBounds`, `start`, `stop`, `setProgress` and `draw`, and its look must not change.

I want one setter that takes both lengths. The two are set together in practice, and one call keeps the validation and the rescaling described below in a single place. The setter sits beside `setColors`, whose style it follows: package-private and `void`.

Passing durations to `start()` would be the other obvious route. It would mean a second `start` overload and would leave the ending pass, which is driven by `stop()`, needing yet another overload. The setter covers both without changing any existing signature.

Validation is not optional here. `(now - startTime) % duration` is integer arithmetic on `long`, so a zero cycle would throw `ArithmeticException` from inside `draw` on the UI thread. A negative cycle would produce negative `percent` values, and the circle conditions are written for 0 to 100. A zero or negative ending pass would end immediately. The setter throws `IllegalArgumentException` for any length that is not positive, and it throws before it changes any state.

The trickier part is changing the cycle while the ripple is visible. Everything in `draw` is derived from `now - startTime`. If only the field changed, the same elapsed time would map to a different cycle count and a different percent.

Take an example with elapsed time 4500 ms. Under the present 2000 ms cycle, `draw` gives `currentAnimTime` 500, `currentAnimCount` 2 and `percent` 25. If I simply switched to a 1000 ms cycle, the next frame would give `currentAnimTime` 500, count 4 and `percent` 50. The background would jump from colorA to colorB, and the colorB ripple would jump from half-grown to full size.

To avoid that, the setter keeps the cycle count and the fraction of the cycle, and moves `startTime` instead. With the old length it computes the count as 2 and the offset as 500 ms. The offset scales to 500 × 1000 / 2000 = 250 ms, which gives a new elapsed time of 2 × 1000 + 250 = 2250 ms. `startTime` becomes `now - 2250`. The next frame then gets `currentAnimTime` 250, count 2 and `percent` 250 / 10 = 25, the same frame as before, and from then on it runs at the new pace.

Keeping the count matters too. The first cycle is special: when `currentAnimCount == 0` the background stays colorA. Rescaling by total fraction instead of count plus fraction could push a loader back into, or out of, its first cycle.

The rescale runs whenever `running || stopTime > 0`, because the ending pass keeps drawing ripples from `startTime` after `stop`. It is skipped when the length does not change, so calling the setter twice with the same values does nothing visible.

The ending length needs no such adjustment. Shortening it during a pass just means the `(now - stopTime) >= animEndDuration` test succeeds sooner. If the pass is already past the new length, the next frame resets `stopTime` to 0 and returns. The layer stops widening when the pass ends, either way. Lengthening it slows the remaining widening, which is acceptable.

The setter does not post an invalidation. While animating, `draw` already calls `ViewCompat.postInvalidateOnAnimation` every frame. When idle, the lengths have no effect on what `drawCenterCircle` paints.

The comments that quote fixed numbers need correcting. The class header says the cycle is 2000 ms and the pass 1000 ms. The `stopTime` comment says draw resets it after 1000 ms. The example comments in `draw` about 4500 ms and 20 ms per percent, and about 250 ms after stop giving 0.25, are only true for the defaults. I reword them to name the fields and to present the numbers as the default case, so they stay true.

A test should check several things. Without any call to the setter, `percent` at 4500 ms after start is still 25 with count 2. With the lengths set to 1000 and 500 before `start`, 750 ms after start gives `percent` 75 and count 0. A stop followed by 500 ms ends the pass and clears `stopTime`. Zero and negative arguments throw and leave the old lengths in place. Changing 2000 to 1000 at 4500 ms elapsed keeps `percent` at 25 on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Paints a looping ripple loading effect for its view, clipped to the bounds from setClipBounds.
  * While running, draw picks a background color and up to three growing circles from the position
- * within a 2000 ms cycle, then requests the next frame. After stop, a 1000 ms ending pass draws
- * the same frames through a zero-alpha layer that widens from the center. When idle, setProgress
- * alone draws one circle scaled by progress.
+ * within a cycle (2000 ms unless setDurations chose another length), then requests the next frame.
+ * After stop, an ending pass (1000 ms by default) draws the same frames through a zero-alpha layer
+ * that widens from the center. When idle, setProgress alone draws one circle scaled by progress.
  */
 package jp.obtarel.common.widget;
 
@@ -18,6 +18,10 @@
 
 final class LoadingRippleDrawer {
 	private static final Interpolator interpolator = Interpolators.get();
+	/** Length in ms of one ripple cycle when setDurations has not been called. */
+	static final long DEFAULT_CYCLE_DURATION = 2000;
+	/** Length in ms of the ending pass after stop when setDurations has not been called. */
+	static final long DEFAULT_END_DURATION = 1000;
 	private final Paint paint = new Paint();
 	private final RectF layerRect = new RectF();
 	private int colorA;
@@ -33,10 +37,14 @@
 	private boolean running;
 	private long startTime;
 	/**
-	 * A nonzero value means the ending pass is still pending; draw sets it back to 0 after 1000
-	 * ms.
+	 * A nonzero value means the ending pass is still pending; draw sets it back to 0 after
+	 * endDuration ms.
 	 */
 	private long stopTime;
+	/** Length in ms of one ripple cycle; always positive. */
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+	/** Length in ms of the ending pass after stop; always positive. */
+	private long endDuration = DEFAULT_END_DURATION;
 	private View view;
 	private Rect clipRect = new Rect();
 
@@ -53,6 +61,31 @@
 		this.colorB = colorB;
 		this.colorC = colorC;
 		this.colorD = colorD;
+	}
+
+	/**
+	 * Sets how long one ripple cycle and the ending pass after stop last, in milliseconds. A
+	 * change of the cycle length while the ripple is showing keeps the current cycle count and
+	 * the position within the cycle, so the frames continue without a jump.
+	 *
+	 * @throws IllegalArgumentException if either duration is not positive
+	 */
+	void setDurations(long cycleDuration, long endDuration) {
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+		}
+		if (endDuration <= 0) {
+			throw new IllegalArgumentException("endDuration must be positive: " + endDuration);
+		}
+		if ((running || (stopTime > 0)) && (cycleDuration != this.cycleDuration)) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - startTime;
+			long count = elapsed / this.cycleDuration;
+			long offset = (elapsed % this.cycleDuration) * cycleDuration / this.cycleDuration;
+			startTime = now - (count * cycleDuration + offset);
+		}
+		this.cycleDuration = cycleDuration;
+		this.endDuration = endDuration;
 	}
 
 	void setProgress(float progress) {
@@ -89,26 +122,26 @@
 		canvas.clipRect(clipRect);
 		if (running || (stopTime > 0)) {
 			long now = AnimationUtils.currentAnimationTimeMillis();
-			long duration = 2000;
-			// Example: 4500 ms after start gives currentAnimTime 500, currentAnimCount 2 and
-			// percent 25.
+			long duration = cycleDuration;
+			// Example: with the default 2000 ms cycle, 4500 ms after start gives currentAnimTime
+			// 500, currentAnimCount 2 and percent 25.
 			long currentAnimTime = (now - startTime) % duration;
 
 			long currentAnimCount = (now - startTime) / duration;
-			// duration / 100f is 20 ms per percent, so percent runs from 0 to just under 100 over
-			// each cycle.
+			// duration / 100f is the length of one percent (20 ms for the default cycle), so
+			// percent runs from 0 to just under 100 over each cycle.
 			float percent = currentAnimTime / (duration / 100f);
 
 			if (!running) {
-				long animEndDuration = 1000;
+				long animEndDuration = endDuration;
 				if ((now - stopTime) >= animEndDuration) {
 					stopTime = 0;
 					canvas.restoreToCount(saveCount);
 					return;
 				} else {
-					// Fraction of the ending pass from 0 to 1; for example, 250 ms after stop
-					// gives 0.25, and the layer spans the interpolated 0.25 of half the width on
-					// each side of cx.
+					// Fraction of the ending pass from 0 to 1; for example, with the default
+					// 1000 ms pass, 250 ms after stop gives 0.25, and the layer spans the
+					// interpolated 0.25 of half the width on each side of cx.
 					float percentAnimEnd = ((now - stopTime) % animEndDuration) / (animEndDuration / 100f) / 100;
 					int progressWidth = width / 2;
 					float radiusEndAnim = interpolator.getInterpolation(percentAnimEnd) * progressWidth;
